When the banner item layout does not match what the binding expects in type, binding fails with a bare cast error. This happens when the root is not a ConstraintLayout, or when the view under the ivAd id is not an ImageView. Such an error names neither the layout part nor the type that was found, unlike the clear message for a missing id. The failure should say which view is wrong and what type it really is.

Today `bind` first casts `rootView` straight to `ConstraintLayout` to obtain `clAdvert`. It then casts the result of the `ivAd` lookup straight to `ImageView`. A missing child is handled with care: the labelled `missingId` block breaks out, and the method throws a NullPointerException that names the missing resource id. A child that exists but has the wrong type gets no such care. The cast throws a ClassCastException whose runtime message, at best, names two class names. It says nothing about which field of this binding could not be filled or which id was involved. A wrong root type is easy to get: a layout qualifier variant of the banner item may declare a different root. A wrong child type is just as easy: an ImageView swapped for some other widget under the same id. Both mistakes then surface as an opaque crash inside `bind`.

I want to fix both casts and leave `vBg` alone. The existing comment says `vBg` is deliberately kept as a plain `View`, so it cannot have a type mismatch. For the root, I check `rootView instanceof ConstraintLayout` before anything else and throw when it fails. For `ivAd`, I first take the lookup as a plain `View`, keep the null check and its `break missingId`, and then test it with `instanceof ImageView`. When that test fails, I resolve the name with `getResourceName(id)`, the way the missing-id path already does. The message then carries both the resource name and the actual class name.

I throw ClassCastException with a message rather than switching to IllegalArgumentException or IllegalStateException. Any caller that catches the cast failure today keeps catching it, so only the message text changes. The missing-id NullPointerException and its text stay as they are. The order also stays: a wrong root type is still reported before any child lookup, as the unconditional cast does now. The comment on `clAdvert` says a non-ConstraintLayout root fails the cast. After the change, that claim belongs to the check above it, so I reword the comment. The cast itself then can no longer fail.

Take a root that is a FrameLayout. Today `bind` throws ClassCastException with only the runtime's class-name text. With the change, the message reads "Root view is not a ConstraintLayout: android.widget.FrameLayout". Take a layout whose ivAd is a plain View. Today the message says nothing of ivAd. With the change, it is "View with ID: " followed by the resolved name of ivAd, then " is not an ImageView: android.view.View". A correct layout behaves exactly as before and returns the same binding with `clAdvert` and the root being one object.

A test should bind a ConstraintLayout holding an ImageView and a View with the right ids and check the fields. It should also bind a FrameLayout root, and separately a root whose ivAd child is a plain View. Both cases should assert ClassCastException and check that the message contains the expected type, and for the ivAd case the id. A missing ivAd should still give the existing NullPointerException.

@@ -67,17 +67,29 @@
 
   @NonNull
   public static ItemHomeAdvertBannerBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      // Name the type that was found instead of failing with a bare cast error.
+      throw new ClassCastException("Root view is not a ConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       // clAdvert needs no lookup because it is the root itself, so it is the same object that
-      // getRoot() returns; a root that is not a ConstraintLayout fails this cast.
+      // getRoot() returns; its type has already been checked above.
       ConstraintLayout clAdvert = (ConstraintLayout) rootView;
 
       id = R.id.ivAd;
-      ImageView ivAd = (ImageView) LazyUtils.findChildViewById(id, rootView);
-      if (ivAd == null) {
+      View ivAdView = LazyUtils.findChildViewById(id, rootView);
+      if (ivAdView == null) {
         break missingId;
       }
+      if (!(ivAdView instanceof ImageView)) {
+        // Report which id holds the wrong type, as the missing-id path does for absent views.
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId)
+            .concat(" is not an ImageView: ").concat(ivAdView.getClass().getName()));
+      }
+      ImageView ivAd = (ImageView) ivAdView;
 
       id = R.id.vBg;
       // vBg is kept as a plain View with no cast, so the layout may use any view type for this id.
